The helpers that tap, type, confirm a prompt, add a photo or read the last sent record act at once on whatever is there. If a row, input, dialog or record arrives a moment late, the test dies on a null, an index or a cast, and nothing tells what the screen showed. They should wait for their target, as the text checks already do, and never press a prompt that is already closed. When the wait runs out, the failure should name the target, and for screen actions also the texts shown and any open dialog.

These helpers fall into two families. `see`, `gone` and `toast` wait through `Ui.waitUntil` and, when the wait fails, rethrow with what was there instead. `tapText`, `tapInRow`, `confirm`, `type`, `search`, `photo` and `sent` need something to exist just as much, but they look for their target once and go on. The app loads lists and opens prompts after callbacks, so a single look is a race that a slower run can lose.

What makes this costly is how the second family fails. `tapText` at least throws an `AssertionError` saying that no tappable text is shown, though not what is. `confirm` calls `findViewById` on the latest dialog, so with no dialog it ends in a null pointer. `type` casts the result of `edit` and calls `setText` on it, again a null pointer when the input is absent. None of these tells the reader which screen the test was really on.

`confirm` has a quieter fault too. It takes the latest dialog whether or not it is still open. Suppose one prompt has been answered and dismissed, and a second opens only after a reply arrives. If the test confirms too early, the present lines find the first dialog and tap its button again. That can pass without answering the new prompt, or repeat the first action. The condition therefore has to include `isShowing`, not just that a dialog exists.

The three waiting helpers repeat the same try and catch with a different tail. Copying that into six more methods would be the direct way, but it would leave nine versions to keep alike. I prefer one private `await` that takes the name of the thing, the condition and a supplier for the tail of the message. On top of it, `target` waits for a view and returns the one the condition found, so callers do not look it up a second time and possibly get a different answer.

I only see `Ui.waitUntil` being called with lambdas and a method reference, so I do not want to depend on the name of its parameter type. `await` takes a `BooleanSupplier` and passes `done::getAsBoolean`, which fits any interface without arguments that yields a boolean. The existing catch blocks show that a failed wait arrives as an `AssertionError`, and I keep that type. The original error goes along as the cause, so its stack is not lost.

The tail of the message is built only after a failure. That matters because `shown` measures and lays out the window, and the comment in `gone` warns that a layout can make a list ask for another page. For a lookup by id, as in `type` and `search`, the condition must therefore not lay anything out while polling; only the failure message does. `tapText`, `tapInRow` and `photo` do need a layout on each look, because rows and tiles exist only after one. `see` already polls that way, so this adds no new kind of side effect.

Take `tapText(a, "X")` on a list whose rows have not yet come. The present lines lay the screen out once, get an empty `found` list, skip the loop and throw "no tappable X shown". With the new lines `tappable` returns null for that look, the wait tries again, and once the row exists its view is returned and clicked. If the row never comes, the message carries whatever `Ui.waitUntil` says about "a tappable X", then the texts on screen and whether a dialog is open.

The choice of what to tap must not shift. The present loop goes through the matches in order and climbs from each, taking the first view that has a click listener or whose parent is an `AdapterView`, with the listener checked first. I move exactly that search into `tappable` and leave the action behind. The action checks the listener again first, so a row with its own listener still goes through `Ui.tap`, and a plain row still gets a pause, `performItemClick` and another pause.

`tapInRow` first waits for the text with `see`, which I keep. After that it assumes that the text is still found and that some ancestor holds the id. With an id that is nowhere on the screen, the loop climbs to the top and either casts a parent that is not a `View` or ends with null and dereferences it. In `inRow` the climb stops at the last view and answers null, which means to look again. It still starts at the first match and takes the nearest ancestor holding the id, so a call that succeeds now reaches the same view.

A message about an id needs a readable name, since a bare integer helps nobody. The resource entry name is the natural choice, but `getResourceEntryName` throws for an id that is not a resource. A helper for messages must not break a call that would otherwise work, so `name` falls back to the hexadecimal number.

`type` becomes simpler on the way. `edit` returns its argument when that is an `EditText`, so the separate check before it is not needed. It also has to cope with a null view while the screen is not ready; neither of its type checks matches null, so it returns null and the wait continues. For `type(a, id, "5")` on a missing input, the present line is a null pointer at `setText`; the new one fails with the name of the input and the texts of the screen.

`photo` has two moments to wait for: the add tile, and the start of the picker after the tap. The present code reads `.intent` from `getNextStartedActivityForResult()` directly, which is a null pointer if nothing has started. I wait on `peekNextStartedActivityForResult()` so that the check does not consume the entry that the following line takes. In `pick`, the wait for closing stays the same, but its failure now says what the picker still shows.

`sent` takes index `all.size() - 1`, which is -1 on an empty list. Waiting for a first record fixes that. It does not prove that the last record is new: the comment says that a fork's tests share the stand-in server, so an older record satisfies the wait. A test that sends twice still has to wait for some visible result first, as it must today. I leave that limit alone, because solving it would need a count taken before the action.

A caller notices a few things. A hopeless tap now fails after the full wait instead of at once, and the failures of `see` also mention the dialog state. The wording of `gone` and `toast` stays. To pin this down, I would use a screen that adds a clickable text through a delayed post and check that `tapText` reaches it. A second test would check that `confirm` does not click the button of a dismissed dialog, and a third that a missing id in `type` gives an `AssertionError` holding the screen's texts.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
         return Ui.openLeaf(platform, tab, card, leaf);
     }
 
-    /** The last record the app sent to the endpoint (a fork's tests share the stand-in). */
+    /** The last record the app sent to the endpoint, waiting for a first one (a fork's tests share the stand-in). */
     static java.util.Map<String, Object> sent(String path) {
+        Ui.waitUntil("a record sent to " + path, () -> !stub.server.Shared.server().stored(path).isEmpty());
         List<java.util.Map<String, Object>> all = stub.server.Shared.server().stored(path);
         return all.get(all.size() - 1);
     }
@@ -78,31 +82,61 @@
     }
 
     static List<String> see(View root, String... texts) {
+        await(Arrays.toString(texts), () -> shown(root).containsAll(Arrays.asList(texts)), () -> showing(root));
+        return shown(root);
+    }
+
+    /** Waits for the condition; a failure's message ends with what there was instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> instead) {
         try {
-            Ui.waitUntil(Arrays.toString(texts), () -> shown(root).containsAll(Arrays.asList(texts)));
+            Ui.waitUntil(what, done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the screen shows " + shown(root));
-        }
-        return shown(root);
+            throw new AssertionError(e.getMessage() + ", " + instead.get(), e);
+        }
+    }
+
+    /** Waits until there is a view to act on (the look gives null until then); returns it. */
+    private static View target(String what, Supplier<View> look, Supplier<String> instead) {
+        View[] found = new View[1];
+        await(what, () -> (found[0] = look.get()) != null, instead);
+        return found[0];
+    }
+
+    /** The screen's texts and the open dialog's, for a failure's message. */
+    private static String showing(View root) {
+        return "the screen shows " + shown(root) + ", " + dialog();
+    }
+
+    private static String showing(Activity a) {
+        return showing(a.getWindow().getDecorView());
+    }
+
+    private static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? "no dialog is open"
+                : "the open dialog shows " + shown(d.getWindow().getDecorView());
+    }
+
+    /** The id as the layouts write it, for a failure's message. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the screen no longer shows the text. */
     static void gone(Activity a, String text) {
         // a moment unlaid, so the list's reload lands before a layout can ask for a next page
         pause();
-        try {
-            Ui.waitUntil(text + " to go", () -> !shown(a).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", " + a.getClass().getSimpleName() + " shows " + shown(a));
-        }
+        await(text + " to go", () -> !shown(a).contains(text),
+                () -> a.getClass().getSimpleName() + " shows " + shown(a));
     }
 
     static void toast(String text) {
-        try {
-            Ui.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the last was " + ShadowToast.getTextOfLatestToast());
-        }
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a shown text: its row in a list, or its nearest clickable holder. */
@@ -111,26 +145,31 @@
     }
 
     static void tapText(View root, String text) {
+        View v = target("a tappable " + text, () -> tappable(root, text), () -> showing(root));
+        if (v.hasOnClickListeners()) {
+            Ui.tap(v);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int at = list.getPositionForView(v);
+        pause();
+        list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        pause();
+    }
+
+    /** The clickable holder or the list row nearest to the text; null while there is none. */
+    private static View tappable(View root, String text) {
         shown(root);
         List<View> found = new ArrayList<>();
         find(root, text, found);
         for (View v : found) {
             for (; v.getParent() instanceof View; v = (View) v.getParent()) {
-                if (v.hasOnClickListeners()) {
-                    Ui.tap(v);
-                    return;
-                }
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int at = list.getPositionForView(v);
-                    pause();
-                    list.performItemClick(v, at, list.getItemIdAtPosition(at));
-                    pause();
-                    return;
+                if (v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+                    return v;
                 }
             }
         }
-        throw new AssertionError("no tappable " + text + " shown");
+        return null;
     }
 
     /** Lets the app's one-second guard against double taps pass. */
@@ -142,25 +181,35 @@
     /** Taps the view with the id in the list row that shows the text. */
     static void tapInRow(Activity a, String rowText, int id) {
         see(a, rowText);
+        View root = a.getWindow().getDecorView();
+        Ui.tap(target(name(id) + " in the row of " + rowText, () -> inRow(root, rowText, id), () -> showing(root)));
+    }
+
+    /** The view with the id in the nearest holder of the text that has one; null while there is none. */
+    private static View inRow(View root, String rowText, int id) {
+        shown(root);
         List<View> found = new ArrayList<>();
-        find(a.getWindow().getDecorView(), rowText, found);
-        View v = found.get(0);
+        find(root, rowText, found);
+        View v = found.isEmpty() ? null : found.get(0);
         while (v != null && v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        Ui.tap(v.findViewById(id));
-    }
-
-    /** Confirms the app's yes/no prompt. */
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == null ? null : v.findViewById(id);
+    }
+
+    /** Confirms the app's yes/no prompt once it is open; one already closed does not count. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        Ui.tap(d.findViewById(com.dorverix.lyklibrary.R.id.queding));
+        Ui.tap(target("the prompt", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() ? null : d.findViewById(com.dorverix.lyklibrary.R.id.queding);
+        }, Wh::dialog));
     }
 
     /** Types into an input (an EditText or a layout that holds one). */
     static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
-        ((EditText) (v instanceof EditText ? v : edit(v))).setText(text);
+        // looked for without a layout, which could make a list ask for a next page
+        View v = target("the input " + name(id), () -> edit(a.findViewById(id)), () -> showing(a));
+        ((EditText) v).setText(text);
     }
 
     private static View edit(View v) {
@@ -179,7 +228,8 @@
     /** Types a search key into the screen's search bar and runs it. */
     static void search(Activity a, String text) {
         type(a, com.dorverix.lyklibrary.R.id.searchStr, text);
-        Ui.tap(a.findViewById(com.dorverix.lyklibrary.R.id.search));
+        Ui.tap(target("the search button", () -> a.findViewById(com.dorverix.lyklibrary.R.id.search),
+                () -> showing(a)));
     }
 
     /** Picks entries level by level in the app's dictionary picker that the activity opened. */
@@ -189,7 +239,7 @@
             see(dic, t);
             tapText(dic, t);
         }
-        Ui.waitUntil("the picker to close", dic::isFinishing);
+        await("the picker to close", dic::isFinishing, () -> showing(dic));
     }
 
     /** Taps the photo grid's add tile and picks a new photo in the image picker it opens. */
@@ -199,8 +249,12 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        shown(form);
-        Ui.tap(form.findViewById(com.example.ylInside.R.id.photo_image));
+        Ui.tap(target("the photo grid's add tile", () -> {
+            shown(form);
+            return form.findViewById(com.example.ylInside.R.id.photo_image);
+        }, () -> showing(form)));
+        await("the image picker to start", () -> shadowOf(form).peekNextStartedActivityForResult() != null,
+                () -> showing(form));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new android.content.Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
